MyMessageModel holds on to every page or detail request it has ever started, including those that completed or failed long ago, until destroy is called. A user who keeps paging makes that collection grow for as long as the model lives, together with whatever each old request still references. A request should be let go as soon as it ends, while destroy still cancels the ones that are running. Loading a single message without a callback should also simply refresh the database, as the class comment promises and page loading already allows. Callers that pass a callback should see the same results in the same order.

Both loaders hand an anonymous Observer to MessageApi, and in both the onSubscribe method does one thing: it adds the Disposable to the shared CompositeDisposable. Nothing in either observer takes it out again. onError and onComplete talk only to the callback, so the only way out of the container is the clear call in destroy. The field comment says as much: subscriptions stay until destroy clears them.

That is harmless for a model used once, but the presenter keeps its model in a final field and sends page after page through it. If pages 0, 1 and 2 are loaded and all complete, the container holds three Disposables although nothing is running. A further page that comes back empty makes it four. Each one probably leads back through its chain to the observer, and from there to the callback the caller passed in, so what stays reachable is more than a few small objects.

The container is meant to answer the question of what destroy has to cancel. So the membership rule should be that a request enters when it is subscribed and leaves when it completes or fails. With that rule the same three completed pages leave the container empty, and a fourth request still in flight is the only thing destroy finds there.

The smallest way to do this is to remember the Disposable in a field of each anonymous observer and take it out in both terminal methods. That puts the same field and the same two removals into both loaders, next to onSubscribe and onFinish handling that is already written twice. Forgetting one of the four exits is how this sort of thing comes back, so I prefer one private inner class that owns the request's life from start to end, with the loaders supplying only what really differs between them.

RxJava already has a base that fits, DisposableObserver. It is an Observer, so MessageApi can take it where it takes one today, and it is itself a Disposable that passes dispose on to the upstream. The observer can therefore add itself in onStart and remove itself at the end, with no separate field for the Disposable. It accepts only one subscription per instance, which suits this code because every load creates a fresh observer.

For the removal I want delete and not remove. CompositeDisposable's remove also disposes what it takes out, while delete merely lets go. At that moment the request has already ended by its own signal, so there is nothing to cancel, and delete says what is meant. If destroy has cleared the container in the meantime, delete finds nothing and returns false, which is fine to ignore.

The timing matters in two spots. The release comes first in onError and onComplete, before any callback method, so a callback that throws cannot leave the request behind. In onNext the request must stay held, because a caller may call destroy from inside onSuccess. Today that disposes the subscription before completion arrives, and it has to go on doing so; releasing already at onNext would quietly let an onFinish through after destroy.

What differs between the loaders comes down to three things: what is written to the database and handed on, which callback method hears about it, and what a failure delivers. For a page, the stored result is the message list, with a null page still counting as an empty one, and the delivery chooses between onSuccess, onNoData and onNoMore. For a detail, the result is the package itself and the delivery is plain onSuccess, so that can be the default which only the page loader overrides. Storing stays ahead of delivering, so the database still holds the data when the caller reacts.

The null callback falls into place with the same structure. The class comment allows a null callback when only the database is refreshed, and the page loader honours it; MainActivity calls loadMessages(0, 10, null) in just that way. The detail loader does not. With a null callback it stores the detail and then throws a NullPointerException at callback.onSuccess(pack), and its onError and onComplete have the same flaw. If the shared class checks for the callback in one place, a detail load without one stores the message and reports nothing, and a failing one ends quietly.

With a real callback the sequences do not move. Page 0 with no messages gives onNoData and then onFinish on completion, before and after. Page 3 with none gives onNoMore, then onFinish. A failing page gives onFailure with an empty list followed by onFinish. A failing detail request whose error text is "timeout" gives onFailure with a package built from a BaseBean carrying that text and an empty MyMessage in detail, and then onFinish. Only the place that calls onFinish changes.

I considered going further and letting a new page request cancel the previous one through a single slot. I leave that out. A cancelled request never reaches onFinish, so a caller that ends its loading state there could be left waiting, and whether two overlapping loads are wanted is the caller's decision. Dropping finished requests has no such side effect, because by then every signal has been received.

The comments have to follow. The field comment claims that subscriptions stay until destroy, which becomes false, and the header sentence about the CompositeDisposable should state the new rule. The remark about an Observer receiving either onError or onComplete belongs with the shared onError, since that is where onFinish is called after a failure. The Observer and Disposable imports are no longer needed; DisposableObserver takes their place.

A test should feed the observers by hand, probably through a stand-in for MessageApi, and look at the size of the container: one after subscribing, still one after onNext, zero after onComplete and zero after onError. It should also check that destroy during a running request disposes the upstream, that destroy called from inside onSuccess still suppresses the later onFinish, and that a detail load with a null callback stores the message and throws nothing on success or on failure. The order of callback calls for an empty page 0, an empty later page and a failure deserves pinning as well, because that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's "my messages" pages and single messages through MessageApi, writes every
  * received message into the message database with createOrUpdate, and then reports to a
- * BaseListCallbackInterface. Each request's Disposable goes into one CompositeDisposable, so
- * destroy cancels every request still running. For a page, the callback gets onSuccess with a
+ * BaseListCallbackInterface. Each request sits in one CompositeDisposable from its start until it
+ * completes or fails, so destroy cancels exactly the requests still running; RequestObserver does
+ * this for both loaders. For a page, the callback gets onSuccess with a
  * non-empty list, onNoData when page 0 is empty, or onNoMore when a later page is empty, and
  * onFinish after completion or after an error.
  */
@@ -18,9 +19,8 @@
 import cn.com.elrotor.mobile.xhnmessage.my.bean.MyMessageDetailPackage;
 import cn.com.elrotor.mobile.xhnmessage.my.bean.MyMessageListPackage;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,8 @@
 public class MyMessageModel {
     private final Context context;
     /**
-     * Holds the subscriptions of both loaders until destroy clears them.
+     * Holds the running requests of both loaders. A request leaves by itself when it completes or
+     * fails; destroy clears the rest.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,14 +42,9 @@
     }
 
     public void loadMessages(final int page, int size, final BaseListCallbackInterface<List<MyMessage>> callback) {
-        MessageApi.getMyMessages(page, size, new Observer<MyMessageListPackage>() {
+        MessageApi.getMyMessages(page, size, new RequestObserver<MyMessageListPackage, List<MyMessage>>(callback) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(MyMessageListPackage pack) {
+            List<MyMessage> store(MyMessageListPackage pack) {
                 // A null page counts as an empty one.
                 List<MyMessage> messages = pack.data == null ? new ArrayList<>() : pack.data;
                 for (MyMessage message : messages) {
@@ -56,9 +52,11 @@
                     // replaces its stored row instead of adding a second one.
                     MessageDBHelper.getInstance().getDBDao(MyMessage.class).createOrUpdate(message);
                 }
-                if (callback == null) {
-                    return;
-                }
+                return messages;
+            }
+
+            @Override
+            void deliver(List<MyMessage> messages) {
                 // Example: page 0 with no messages gives onNoData, page 3 with none gives
                 // onNoMore, and any page with 20 messages gives onSuccess.
                 if (!messages.isEmpty()) {
@@ -71,21 +69,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    // The failure gets an empty list, and onFinish is called here because an
-                    // Observer receives either onError or onComplete, never both, so the caller
-                    // can still end its loading state.
-                    callback.onFailure(new ArrayList<>());
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+            List<MyMessage> failureResult(Throwable e) {
+                return new ArrayList<>();
             }
         });
     }
@@ -95,33 +80,23 @@
      * empty message.
      */
     public void loadMessageDetail(String id, final BaseListCallbackInterface<MyMessageDetailPackage> callback) {
-        MessageApi.getMyMessageDetail(id, new Observer<MyMessageDetailPackage>() {
+        MessageApi.getMyMessageDetail(id,
+                new RequestObserver<MyMessageDetailPackage, MyMessageDetailPackage>(callback) {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
+            MyMessageDetailPackage store(MyMessageDetailPackage pack) {
+                // The detail is stored before the callback runs, so the database already holds it
+                // when the caller reacts.
+                MessageDBHelper.getInstance().getDBDao(MyMessage.class).createOrUpdate(pack.detail);
+                return pack;
             }
 
             @Override
-            public void onNext(MyMessageDetailPackage pack) {
-                // The detail is stored before the callback runs, so the database already holds it
-                // when the caller reacts.
-                MessageDBHelper.getInstance().getDBDao(MyMessage.class).createOrUpdate(pack.detail);
-                callback.onSuccess(pack);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            MyMessageDetailPackage failureResult(Throwable e) {
                 // The error text travels in a BaseBean, and detail gets an empty MyMessage so the
                 // caller always has a non-null message to read.
                 MyMessageDetailPackage pack = new MyMessageDetailPackage(new BaseBean(0, 0, e.getMessage()));
                 pack.detail = new MyMessage();
-                callback.onFailure(pack);
-                callback.onFinish();
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onFinish();
+                return pack;
             }
         });
     }
@@ -131,4 +106,66 @@
         // container usable for later requests.
         disposables.clear();
     }
+
+    /**
+     * One request of either loader: held in disposables while it runs and let go when it ends. It
+     * stores each package P that arrives and then reports a result R, if there is a callback.
+     */
+    private abstract class RequestObserver<P, R> extends DisposableObserver<P> {
+        private final BaseListCallbackInterface<R> target;
+
+        RequestObserver(BaseListCallbackInterface<R> target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes the package to the database and returns the result for the callback.
+         */
+        abstract R store(P pack);
+
+        /**
+         * What onFailure receives.
+         */
+        abstract R failureResult(Throwable e);
+
+        /**
+         * Reports a stored result; only called when there is a callback.
+         */
+        void deliver(R result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        protected void onStart() {
+            disposables.add(this);
+        }
+
+        @Override
+        public void onNext(P pack) {
+            R result = store(pack);
+            if (target != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete lets go without disposing, as the request has already ended.
+            disposables.delete(this);
+            if (target != null) {
+                target.onFailure(failureResult(e));
+                // An Observer receives either onError or onComplete, never both, so onFinish is
+                // called here too and the caller can still end its loading state.
+                target.onFinish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+    }
 }
